Prices and detail-image sizes come back from the shop bean as raw text, so any screen that wants to compare a discount price against the unit price, or size an image placeholder from its width and height, has to parse those strings itself and decide how to treat blank or malformed values. That parsing is likely to be repeated and to be done inconsistently. The bean should offer the three prices as numbers and report each detail image's aspect ratio. Missing or unparseable values should give a clear "unknown" result, not an exception. The existing string getters and the JSON mapping must stay as they are.

The class is a plain Gson holder. Every price field (UnitPrice, DiscountPrice, MiddlePrice) is declared as a String under its @SerializedName key, and the getters hand that text back untouched. The comment above the price fields says as much: a value such as "12.50" must be parsed before any comparison, and a missing key leaves the field null. The nested DetailImagesBean works the same way for Width and Height, and its own comment warns that they need parsing before any aspect-ratio arithmetic. So the gap is real and the file itself points at it. The bean knows these values are numbers, but it leaves every consumer to rediscover that and handle the null and malformed cases alone.

The goods screen appends getDiscountPrice and getUnitPrice straight into text views, and that has to keep working. So the string getters and the fields stay exactly as they are. What I want is a second, parsed view of the same data: one accessor per price returning a BigDecimal, and on DetailImagesBean a method that returns width over height as a float. Gson maps by field and ignores methods, so none of this touches which keys are read or what a re-serialized JSON body looks like. The field layout and the annotation strings are untouched.

For the price type I choose BigDecimal over double. These are money values sent as decimal text. BigDecimal keeps "12.50" as exactly 12.50, with no binary rounding, and compareTo works cleanly for "is the discount below the unit price". Returning a primitive double would force me to invent a sentinel for "missing", and zero is a plausible real price, so null is the honest answer for an absent or bad value. That matches how the fields already behave when a key is absent.

The parsing belongs in one private static helper, parseDecimal, on the outer class, so the three price accessors and the nested image class share it. A static nested class can call a private static method of its enclosing class, so DetailImagesBean can reuse it without duplicating the try/catch. The helper returns null for null input. It trims surrounding whitespace, because servers that send numbers as strings sometimes pad them. It returns null for an empty result, and it catches NumberFormatException and returns null instead of throwing. I keep it private because it is an implementation detail, not something other classes should start depending on.

For the aspect ratio I return a float, because that is what layout code multiplies a view width by. Here a sentinel is fine: a ratio of zero is never a valid image shape, so zero can stand for "unknown, use a default size". Both values must parse and both must be strictly positive; otherwise the method returns 0f. Checking signum covers zero and negative values in one place and also avoids a division by zero.

Some examples. Take a bean whose DiscountPrice is "12.50". Today getDiscountPrice gives "12.50", and the caller would have to call new BigDecimal itself and catch the exception. With the new accessor it still gives "12.50", and getDiscountPriceValue gives the decimal 12.50. If the JSON carried " 9.9 ", the getter still returns the padded text, while the value accessor gives 9.9. If the key is missing, the getter returns null as before and the value accessor also returns null. For "free" or "" the value accessor returns null rather than throwing. For an image with Width "750" and Height "500", getAspectRatio gives 1.5. With Height "0", or with Height absent, it gives 0.

The comments need care, because several of them describe exactly the burden this work removes. The file header says callers must parse before doing arithmetic or timing. That is now true only for the second counts and the other values, so I reword it to name what the bean now parses. I also note that the plain getters and setters still do no conversion, which stays accurate. The price field comment and the DetailImagesBean comment get the same treatment. Nothing else in the header becomes false, and the comments on the state pairs, booleans and lists are unaffected.

I am deliberately not adding parsed accessors for LastSecond and the refund second counts. The countdown logic that would use them is a separate concern with its own edge cases, such as negative remaining time and long versus int. Folding it in would blur a change that is about prices and image sizing. If it is wanted later, the same helper can serve it.

One side effect deserves a thought. Both classes implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. An object written by an older build would then fail to read back. The bean is probably only passed between screens within one running build, so this should not matter in practice. Pinning a serialVersionUID would be a separate decision, and I leave it out here.

A test should pin down the parsing contract rather than the happy path alone. It should cover "12.50" to exactly 12.50 (scale preserved), padded text trimmed, null, empty and non-numeric text to null, and the string getter still returning the original text in every case. For the images it should cover "750"/"500" to 1.5, plus zero, negative, missing and malformed sides each to 0. It is also worth asserting that a Gson round trip of a populated bean produces the same JSON keys as before, to prove the mapping did not move.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped holder for one product together with its order and refund details, filled from JSON
  * whose keys match each @SerializedName value exactly. Almost every value, including prices and
- * second counts, arrives as a String, so callers must parse before doing arithmetic or timing.
+ * second counts, arrives as a String. The three prices also have numeric accessors that parse the
+ * text on demand, and detail images can report their aspect ratio; every other value must still
+ * be parsed by the caller before doing arithmetic or timing.
  * Detail images are held as nested DetailImagesBean objects that carry their own URL and size
  * strings. The class and its nested type both implement Serializable, so the whole object graph
- * can be Java-serialized. Getters and setters read and write the fields directly, with no
+ * can be Java-serialized. Plain getters and setters read and write the fields directly, with no
  * validation or conversion.
  */
 package com.telvovel.android.ui.activity.shop;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +34,9 @@
     @SerializedName("ProductUrl")
     private String ProductUrl;
     /**
-     * UnitPrice, DiscountPrice and MiddlePrice are kept as text exactly as sent. A value such as
-     * "12.50" must be parsed before any comparison, and a missing key leaves the field null.
+     * UnitPrice, DiscountPrice and MiddlePrice are kept as text exactly as sent, and a missing
+     * key leaves the field null. The getters return that text unchanged; the matching Value
+     * accessors parse it, so "12.50" can be compared or summed without callers parsing it.
      */
     @SerializedName("UnitPrice")
     private String UnitPrice;
@@ -156,6 +160,47 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * Returns UnitPrice parsed as a decimal, or null when it is missing, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(UnitPrice);
+    }
+
+    /**
+     * Returns DiscountPrice parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseDecimal(DiscountPrice);
+    }
+
+    /**
+     * Returns MiddlePrice parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMiddlePriceValue() {
+        return parseDecimal(MiddlePrice);
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Surrounding whitespace is ignored; null, empty
+     * or malformed text yields null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuyWayType() {
         return BuyWayType;
     }
@@ -385,9 +430,9 @@
     }
 
     /**
-     * Width and Height are strings and need parsing before any aspect-ratio arithmetic. This
-     * nested class implements Serializable, so a GoodsBean whose DetailImages list holds
-     * entries can be Java-serialized.
+     * Width and Height are kept as strings exactly as sent; getAspectRatio parses them so layout
+     * code can size an image before it loads. This nested class implements Serializable, so a
+     * GoodsBean whose DetailImages list holds entries can be Java-serialized.
      */
     public static class DetailImagesBean implements Serializable {
 
@@ -425,5 +470,19 @@
         public void setHeight(String height) {
             Height = height;
         }
+
+        /**
+         * Returns Width divided by Height, or 0 when either value is missing, not a number, or
+         * not greater than zero, so callers can fall back to a default size.
+         */
+        public float getAspectRatio() {
+            BigDecimal width = parseDecimal(Width);
+            BigDecimal height = parseDecimal(Height);
+            if (width == null || height == null
+                    || width.signum() <= 0 || height.signum() <= 0) {
+                return 0f;
+            }
+            return width.floatValue() / height.floatValue();
+        }
     }
 }
